The navigation drawer draws each row's icon and divider from the row's current position, not from the entry itself. Once an entry is removed with removeItem, every entry after it takes on its neighbour's look. For example, removing the support row turns the share row into a hidden support row, and logout then shows the share icon. Entries should keep their own icon, divider and hidden state after earlier rows are removed. Callers should also be able to remove an entry by the place it originally held, without working out where it sits now.

Today onBindViewHolder runs a chain of checks from position==0 to position==8. Each check sets the row's icon and its divider visibility. The position==6 branch also hides all four views when AppConfig.SETTING_ZERO is not "1". None of this looks at the DrawerItem. The look of a row depends only on its index in the adapter, so the table of icons is fixed to nine index slots.

That works only while the list never changes shape. removeItem takes an entry out of the shared list, calls notifyItemRemoved, and rebinds the rows that moved up with notifyItemRangeChanged. The rebind then reads the positional table again, and every shifted entry is drawn with the icon of the slot it has moved into. The comment above removeItem already admits this: after removing position 2, the entry formerly at 3 is drawn with ic_favorite.

The worst case is the row that is most likely to be removed. Take nine items with SETTING_ZERO not "1", and a caller that drops the hidden support row with removeItem(6). The list shrinks to eight. The share entry moves to position 6 and is bound by the position==6 branch, so its icon, divider, background and title all become GONE. Logout moves to position 7 and is drawn with share_app and no divider. No row shows logout any more. Under the new lines, share keeps slot 7 and logout keeps slot 8, so they are drawn with share_app and logout as before, and nothing is hidden.

The fix I want is to remember, for each entry, which of the nine slots it held when the adapter was built, and to pick the look from that slot. I keep a private List<Integer> of slots beside items. The constructor fills it with 0 up to data.size() - 1. removeItem removes the same index from both lists, so the two stay in step. The bind code looks up the slot once, right after fetching the DrawerItem, and the if chain compares slot instead of position. The branches stay exactly as they are, which keeps the icon table, the divider rules for share and logout, and the SETTING_ZERO check where they already live.

I also considered storing the icon on DrawerItem itself. That would be a cleaner model, but DrawerItem is defined elsewhere and its fields are probably set by whatever builds the drawer list. Changing it would reach beyond this adapter. Another option is to rebuild a shifted icon table inside removeItem. That ends up doing the same bookkeeping as a slot list, but in a less readable form. A parallel slot list keeps the change inside the adapter and leaves the constructor signature that FragmentDrawer calls untouched.

The second part of the feature is removeSlot(int slot). It finds the entry's current index with slots.indexOf(slot) and delegates to removeItem. A caller that wants to drop, say, the support entry can name slot 6 even after other rows have gone. If that slot was already removed, indexOf returns -1 and the method does nothing, so calling it twice is harmless. Because it goes through removeItem, the notify calls and the slot bookkeeping are not repeated anywhere.

I need to watch the overloads on List<Integer>. In removeItem, slots.remove(position) gets an int, so it removes by index, which is what I want. In removeSlot, indexOf takes an Object, so the int is autoboxed and compared by value, which is also what I want. I have to be careful not to pass an Integer to remove by accident.

The items list is shared with the caller, because the constructor keeps the reference it was given. So the caller could still append to it behind the adapter's back. A slotAt helper returns the stored slot when the position is within the slot list and falls back to the position otherwise. Appended rows therefore behave exactly as they do today. Positions above 8 also still fall through every branch and keep the recycled row's previous icon, as the existing comment says. Only the wording of that comment changes from position to slot. removeItem only removes from slots when the index exists, so a list that grew outside the adapter cannot make it throw where it did not throw before.

Selection is deliberately left alone. The highlight still compares MainActivity.currentTab with position. I do not know how currentTab is assigned. It is probably set from the clicked adapter position, and switching the comparison to slots could make the highlight disagree with the click handling. notifyItemRangeChanged therefore stays in removeItem, because shifted rows still need their highlight recomputed against their new positions. The comment on removeItem changes to say that this is now the reason for the rebind, and that the entry formerly at 3 keeps ic_mycontent.

Other comments that become false need mending. The file header says icons are picked by fixed position 0 to 8. The reset comment speaks of a hidden position 6 row. The removeItem comment describes the old misdrawing. Each is reworded to refer to slots. The header also mentions removeSlot, because it is a new public entry point. The comment saying that a hidden row keeps its place in the list stays true.

Nothing changes for a caller that never removes rows. Slots equal positions, so every branch fires exactly as before, and FragmentDrawer's construction call compiles unchanged. The only visible difference appears after removal: shifted rows keep their own icon, divider and hidden state instead of borrowing their neighbour's.

A test should build the adapter with nine items, call removeItem(2), and check that the row bound at position 2 gets ic_mycontent and the one at position 7 gets logout with its divider GONE. A second case should call removeSlot(6) with SETTING_ZERO not "1" and check that position 6 binds visible with share_app. It should also check that a second removeSlot(6) leaves the item count at eight. A third case should append an item to the shared list after construction and check that binding its position does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DrawerItem entries to the rows of a navigation drawer RecyclerView.
  * onCreateViewHolder inflates a row and NavDrawerViewHolder caches its views. onBindViewHolder
- * picks each row's icon and divider by its fixed position (0 to 8) and highlights the row whose
- * position equals MainActivity.currentTab. removeItem changes the shared list and tells the
- * adapter which positions moved.
+ * picks each row's icon and divider by the slot (0 to 8) its entry held when the adapter was
+ * created, and highlights the row whose position equals MainActivity.currentTab. removeItem
+ * changes the shared list, drops the entry's slot with it and tells the adapter which positions
+ * moved. removeSlot removes an entry by its original slot, wherever it sits now.
  */
 package com.telrilio.mobile.drawer;
 
@@ -23,6 +24,7 @@
 import com.telrilio.mobile.MainActivity;
 import com.telrilio.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,12 @@
      * that list.
      */
     List<DrawerItem> items = Collections.emptyList();
+
+    /**
+     * The original slot of each entry, kept in step with items. Icons and dividers are chosen
+     * from the slot, so an entry keeps its look when rows before it are removed.
+     */
+    private final List<Integer> slots = new ArrayList<>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -41,63 +49,92 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = data;
-
-    }
-
-    /**
-     * Rows after the removed one move up, and their icons come from position, so they must be
+        for (int i = 0; i < data.size(); i++) {
+            slots.add(i);
+        }
+
+    }
+
+    /**
+     * Rows after the removed one move up, and their highlight comes from position, so they must be
      * rebound. With 9 items and position 2 removed, size becomes 8 and positions 2 to 7 (count 6)
-     * are refreshed. The entry formerly at 3 is then drawn with ic_favorite.
+     * are refreshed. The entry formerly at 3 keeps slot 3 and is still drawn with ic_mycontent.
      */
     public void removeItem(int position) {
         items.remove(position);
+        if (position < slots.size()) {
+            slots.remove(position);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
     }
 
+    /**
+     * Removes the entry that held the given slot when the adapter was created, wherever it sits
+     * now. Does nothing if that entry was already removed.
+     */
+    public void removeSlot(int slot) {
+        int position = slots.indexOf(slot);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Returns the original slot of the entry at the given position. Entries the caller appended
+     * to the shared list after construction have no slot of their own and use their position.
+     */
+    private int slotAt(int position) {
+        if (position < slots.size()) {
+            return slots.get(position);
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(NavDrawerViewHolder holder, final int position) {
 
         DrawerItem current = items.get(position);
+        int slot = slotAt(position);
 
         holder.title.setText(current.getTitle());
 
-        // Recycled rows may carry GONE views from a hidden position 6 row, so every bind first
+        // Recycled rows may carry GONE views from a hidden slot 6 row, so every bind first
         // makes all four views visible again.
         holder.icon.setVisibility(View.VISIBLE);
         holder.divider.setVisibility(View.VISIBLE);
         holder.background.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.VISIBLE);
 
-        // Each branch only sets the icon and divider. Positions above 8 keep the recycled row's
+        // Each branch only sets the icon and divider. Slots above 8 keep the recycled row's
         // previous icon.
-        if(position==0) {
+        if(slot==0) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_home));
             holder.divider.setVisibility(View.VISIBLE);
         }
-        if(position==1) {
+        if(slot==1) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_history));
             holder.divider.setVisibility(View.VISIBLE);
         }
-        if(position==2){
+        if(slot==2){
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite));
             holder.divider.setVisibility(View.VISIBLE);
         }
-        if(position==3) {
+        if(slot==3) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mycontent));
             holder.divider.setVisibility(View.VISIBLE);
         }
-        if(position==4) {
+        if(slot==4) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_feedback));
             holder.divider.setVisibility(View.VISIBLE);
         }
-        if(position==5) {
+        if(slot==5) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_setting));
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // When disabled, all four views are set to GONE, so the row keeps its slot in the list but
+        // When disabled, all four views are set to GONE, so the row keeps its place in the list but
         // shows nothing.
-        if(position==6){
+        if(slot==6){
             // The support entry is only shown when enabled in the configuration
             if (AppConfig.SETTING_ZERO.equals("1")) {
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.support));
@@ -110,11 +147,11 @@
             }
         }
         // The last two rows, share and logout, are drawn without a divider.
-        if(position==7){
+        if(slot==7){
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.share_app));
             holder.divider.setVisibility(View.GONE);
         }
-        if(position==8){
+        if(slot==8){
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logout));
             holder.divider.setVisibility(View.GONE);
         }
